Pressing send on the order support form before the order details have loaded does nothing: the errors are cleared, no ticket goes out and the user sees neither progress nor a message. The same silence follows when the details failed to load or lack customer data or an email.

A valid submission made during loading should show progress and go out by itself once the details arrive. If it cannot be sent, progress should end and the usual submit error should appear. Logging out should drop a submission that is still waiting. Submitting with complete details must work as it does now.

The trouble starts right after `onSubmit` has cleared the reason and comment errors. It takes `customerData` and `email` from `orderDetails`, and both become null when `orderDetails` is null. The ticket is only built when both are present, and there is no other branch. The comment on that check says so plainly: nothing is sent, no progress is shown, and this holds until the order details have loaded.

That would be harmless if the form only became usable after the load. In `start`, though, the load runs on the io scheduler and its answer comes back later on the main thread, so on a slow connection there is a window in which the user can choose a reason, type a comment and press send. The input is good, the error markers disappear, and then nothing follows. The user cannot tell whether a cancellation or a return was requested.

Take a question with the message "Where is my parcel?" sent while the load is running. Today `orderDetails` is null, so `customerData` is null and `email` is null, the condition is false and the method ends. The input is not kept, so when the details arrive a moment later nothing happens with it. With the new code `orderDetails` is null and `loadingDetails` is true, so the reason and message are stored, `showProgress(true)` runs, and the ticket is built from the stored values when the load answers.

A second case is an order whose details are loaded with customer data but a null email. Today that also ends silently, and pressing send again changes nothing. Under the new code the submission goes straight to `sendTicket`, the check for both values fails, and the method falls through to `showProgress(false)` and `showSubmitError()`. The user still cannot send the ticket, but at least knows it.

Disabling the form until the details are there would be another way out. It would need something new on the view contract, and it would make the user wait before writing when only the sending depends on the order. Showing the submit error at once during loading is simpler still, but it reports a failure for something that is likely to work a second later. Keeping the submission and sending it afterwards matches what the user asked for.

To send from two places, the part that builds the ticket has to be separate from the part that reacts to the button. I put it in `sendTicket`, which takes the reason and message and reads the order id from `orderHashId` and the customer and shop data from `orderDetails` at the moment it runs. `onSubmit` then only decides between waiting and sending. The mutation keeps its arguments and still goes through `subscribeToSubmitObservable`, so a submission that had to wait is registered under the view id in the same way as any other once it is sent.

Waiting only makes sense while an answer is on its way, and a null `orderDetails` alone does not tell me that, because it is also null after a failed load. Hence the separate `loadingDetails` flag, set just before the load is subscribed and reset when it finishes. If send is pressed after a failed load, the flag is false, `sendTicket` finds no details and the submit error appears at once instead of progress that never ends.

I considered starting a new load in that last situation. The start event, however, is tracked at the end of `processResponse` after both successful and failed loads, so a retry from the send button could count the start of the same form twice. It would also turn the button into a retry mechanism with rules of its own. A clear error is enough here, and a retry can be judged separately.

A load can finish in two ways. An answer reaches `processResponse`, which calls `finishDetailsLoad` as its last step, so the start event is still tracked before a waiting ticket is sent. A thrown failure goes down the error path instead and would leave progress on the screen. I attach `doOnError` after `observeOn`, so it runs on the main thread and does not depend on how `ViewObserver` treats errors internally. That observer probably shows its own message as well, so the user may get a load error along with the submit error, which is accurate.

`finishDetailsLoad` empties both waiting fields before it calls `sendTicket`, so one waiting submission can lead to at most one ticket even if the load were to answer twice. If the user manages to press send again while waiting, the newer reason and message replace the older ones. Only the last version goes out, which is what someone correcting the text would expect.

The waiting submission lives in the presenter, not in a static field. If `start` runs again on the same presenter, progress is shown again and the submission goes out with the new load. A presenter created afresh knows nothing of it, and the user has to press send once more. That is acceptable, because no ticket has been sent at that point and therefore none can be duplicated.

Logout needs attention because there is now something that can act later. `onLogout` closes the view, but a load already running could still answer and send a ticket for a session that has ended. Clearing the two fields before `closeView()` prevents that. A ticket that has already been handed to the repository is not touched.

A few things stay put on purpose. An existing test looks up the private field `orderDetails` by name through reflection, so the field keeps its name and type, and `onSubmit` sends directly whenever it is set, whatever the loading flag says. One point still has to be checked: the tracking properties are probably resolved at submit time, so in the waiting case the item fields may be absent from the later success event. That would already apply to an early submit today, and I leave it alone.

Tests should cover a submit during a load that then succeeds, expecting progress and exactly one ticket with the original reason and message. They should also cover a load that answers without usable details and one that throws, each ending progress and showing the submit error. Beyond those I want a submit after a failed load, one with a missing email, two submits during one load, and a logout while waiting that sends nothing. A submit with complete details should behave exactly as before.

@@ -3,7 +3,8 @@
  * first to set the view id, mode and order id. start then either shows the sent ticket or builds
  * the form, loads order details and resumes any submission still held in the shared static cache.
  * onSubmit validates the input, tracks the attempt and builds a cached ticket mutation, which
- * subscribeToSubmitObservable runs and reports back to the view. Tracking event types and
+ * subscribeToSubmitObservable runs and reports back to the view. A submission made while the order
+ * details are still loading waits for them and is sent afterwards. Tracking event types and
  * properties are chosen lazily from the mode and the loaded order bundle.
  */
 package unnamed;
@@ -69,9 +70,22 @@
 	public String orderHashId;
 	/**
 	 * Raw details from the last successful load. They stay null until processResponse runs, and
-	 * while null onSubmit sends no ticket.
+	 * while null no ticket can be sent. onSubmit then waits for a running load or shows the submit
+	 * error.
 	 */
 	private OrderDetailsQuery.OrderDetails orderDetails;
+	/**
+	 * True from the moment start requests the order details until that load answers or fails.
+	 */
+	private boolean loadingDetails;
+	/**
+	 * Reason of a submission that waits for the order details, or null when none is waiting.
+	 */
+	private SupportReason waitingReason;
+	/**
+	 * Message that belongs to waitingReason. It may be null even while a submission is waiting.
+	 */
+	private String waitingMessage;
 	/**
 	 * When true, start shows only the title and the ticket instead of the form.
 	 */
@@ -294,8 +308,22 @@
 			}
 
 			// Loads the details on the io scheduler and passes the response to processResponse on
-			// the main thread. The subscription is registered through addDisposable.
-			Observer observer = ordersRepository.loadOrderDetails(orderHashId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith((Observer) (new ViewObserver((BaseView) this.view) {
+			// the main thread. The subscription is registered through addDisposable. A load that
+			// fails never reaches processResponse, so doOnError ends the waiting in that case.
+			loadingDetails = true;
+			if (waitingReason != null)
+			{
+				// A submission left waiting by an earlier start goes out with this load.
+				this.view.showProgress(true);
+			}
+
+			Observer observer = ordersRepository.loadOrderDetails(orderHashId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+				@Override
+				public final void accept(Throwable error)
+				{
+					finishDetailsLoad();
+				}
+			}).subscribeWith((Observer) (new ViewObserver((BaseView) this.view) {
 				@Override
 				public final void onResult(Object result)
 				{
@@ -387,15 +415,37 @@
 			OrderSupportContract.View formView = this.view;
 			formView.hideReasonError();
 			formView.hideCommentError();
-			OrderDetailsQuery.CustomerData customerData = orderDetails != null ? orderDetails.getCustomerData() : null;
-			String email = orderDetails != null ? orderDetails.getPrimaryEmail() : null;
+			// The ticket needs data from the order. While that is still loading the input is kept,
+			// and finishDetailsLoad sends it. A second submit in that time replaces the first.
+			if (orderDetails == null && loadingDetails)
+			{
+				waitingReason = type;
+				waitingMessage = message;
+				formView.showProgress(true);
+				return;
+			}
+
+			sendTicket(type, message);
+		}
+	}
+
+	/**
+	 * Builds the ticket from the validated input and the loaded order details and submits it. Shows
+	 * the submit error when the details are missing or have no customer data or email.
+	 */
+	private final void sendTicket(SupportReason type, String message)
+	{
+		if (orderDetails != null)
+		{
+			OrderDetailsQuery.CustomerData customerData = orderDetails.getCustomerData();
+			String email = orderDetails.getPrimaryEmail();
 			List<OrderDetailsQuery.ExtendedLineItem> lineItems;
 			OrderDetailsQuery.ExtendedLineItem lastItem;
 			OrderDetailsQuery.ShopInfo shopInfo;
 			Long shopId;
 			// The shop id comes from the last line item, while the subtitle in processResponse
 			// uses the first.
-			if (orderDetails != null && (lineItems = orderDetails.getExtendedLineItems()) != null && (lastItem = (OrderDetailsQuery.ExtendedLineItem) CollectionsKt.lastOrNull(lineItems)) != null && (shopInfo = lastItem.getShopInfo()) != null)
+			if ((lineItems = orderDetails.getExtendedLineItems()) != null && (lastItem = (OrderDetailsQuery.ExtendedLineItem) CollectionsKt.lastOrNull(lineItems)) != null && (shopInfo = lastItem.getShopInfo()) != null)
 			{
 				shopId = shopInfo.getShopId();
 			}
@@ -404,8 +454,8 @@
 				shopId = null;
 			}
 
-			// Without customer data and an email nothing is sent and no progress is shown. This
-			// holds until order details have loaded.
+			// A ticket needs both customer data and an email. Details that lack either one fall
+			// through to the submit error at the end.
 			if (customerData != null && email != null)
 			{
 				OrderDetailsQuery.BillingAddress billingAddress = customerData.getBillingAddress();
@@ -447,7 +497,29 @@
 				Observable observable = Observable.create((ObservableOnSubscribe) new OrdersRepository.CreateTicketOnSubscribe(repository, type, email, name, message, phone, shopId, orderHashId, orderHashId)).cache();
 				Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Respon\u2026))).blockingFirst()\n\t\t\t})");
 				subscribeToSubmitObservable(observable);
-			}
+				return;
+			}
+		}
+
+		// Nothing was sent. Progress may still be showing from a submission that had to wait.
+		this.view.showProgress(false);
+		this.view.showSubmitError();
+	}
+
+	/**
+	 * Runs once a details load has answered or failed, and sends the submission that waited for it,
+	 * if any. The waiting fields are emptied first, so the same submission is never sent twice.
+	 */
+	private final void finishDetailsLoad()
+	{
+		loadingDetails = false;
+		SupportReason reason = waitingReason;
+		String message = waitingMessage;
+		waitingReason = null;
+		waitingMessage = null;
+		if (reason != null)
+		{
+			sendTicket(reason, message);
 		}
 	}
 
@@ -528,7 +600,10 @@
 	public final void onLogout(LogoutEvent event)
 	{
 		Intrinsics.checkParameterIsNotNull(event, "event");
-		// A logout closes the view regardless of mode or form state.
+		// A logout closes the view regardless of mode or form state. A submission still waiting for
+		// the order details is dropped, so that it is not sent after the logout.
+		waitingReason = null;
+		waitingMessage = null;
 		view.closeView();
 	}
 
@@ -611,6 +686,8 @@
 		TrackingEvent event = new TrackingEvent(presenter.getTrackingMapping().start, TrackingScope.FIREBASE);
 		event.setProperties(presenter.getTrackingProperties());
 		view.trackEvent(event);
+		// Comes last, so the start event is tracked before a waiting submission is sent.
+		presenter.finishDetailsLoad();
 	}
 
 	/**
